The creative-mode checks in the listener spell out the same rule again and again. The rule is: the player is in creative, lacks the specific permission, and lacks gmnp.bypass. It appears in the place, drop, spawn-egg and PvP handlers, each in a slightly different shape. That makes it easy for one copy to drift when the rule changes.

The right-click handler also lists CHEST twice among the blocked containers. It has two branches that do exactly the same thing.

I want the rule written once and the container list stated once. Every handler must keep its current behaviour, permissions and messages.

Today the listener repeats one pattern four times. onPlace and onDrop nest a creative-mode check around a second if that tests the specific permission and gmnp.bypass. onPvP packs the same three tests into one parenthesised condition on damagerPlayer. The egg branch of onAccess tests the egg permission and gmnp.bypass, relying on the enclosing if for the creative check. These are logically one rule with a varying permission name. Because each copy has its own layout, a reader has to re-derive each time that they agree. A future change, such as a new bypass permission, would have to be made in four places.

I will express that rule once as a private helper on the listener. It takes the player and the specific permission name. It answers whether that player is restricted: in creative, without the given permission, and without gmnp.bypass. The comment that currently sits inside onPlace explains the skip-on-permission-or-bypass behaviour. It moves onto the helper and is worded for all callers, since it describes the shared rule rather than just place and drop. onPlace, onDrop and onPvP then each reduce to one condition on the helper with their own permission string. The cancel calls and message texts stay exactly as they are.

onAccess has a second awkwardness. The container condition lists Material.CHEST at the start and again at the end. The duplicate is harmless but misleading, as if a different material had been intended. I will pull the list into a small helper that returns whether a material is one of the protected containers. It names CHEST, DISPENSER, BREWING_STAND and WORKBENCH once each, so the set of blocked blocks stays the same.

The two branches of that if/else-if both call e.setCancelled(true) and send "You can't do this while in Creative Mode". Since their bodies are identical, the else-if can become a short-circuiting OR of the two conditions. If the container condition holds, the egg condition is never evaluated, just as the else-if skipped it before. If the container condition fails, the egg condition decides. In every case at most one message is sent, as today. The existing comment describes the else-if ordering, which no longer exists, so it has to be rewritten. The new comment says that the container check ignores gmnp.bypass while the egg check honours it, and that either one cancels with a single message.

I am deliberately not folding the container check into the new restriction helper. It does not consult gmnp.bypass today, and routing it through the helper would change who may open chests. I am also leaving onTarget alone, because its permission works the other way round and grants protection. onGMChange is a different rule built on survival mode. The egg condition now re-checks creative mode inside the helper even though the enclosing if already requires it. That is redundant but cheap, and it is side-effect free. It keeps the helper's meaning uniform instead of needing a variant that skips the mode test.

Two examples. Take a creative player with gmnp.place but not gmnp.bypass placing a block. Before, the outer creative test passes and the inner test fails on the gmnp.place permission, so nothing is cancelled. After, the helper returns false for the same reason, and the placement goes through. Take a creative player without gmnp.deposit or gmnp.egg, holding an item of id 383, right-clicking a CHEST. Before, the first branch fires, cancels, and sends one message. After, the first operand of the OR is true, the egg side is skipped, and the event is cancelled with one message.

For PvP, consider a survival attacker with no permissions hitting another player. Before, the creative test fails, so the hit is not cancelled. After, the helper returns false on the mode test and the outcome is identical. Only the attacker is passed to the helper, so a creative victim can still be hurt, as the comment in onPvP says.

Tests should fix the behaviour table, not the structure. For each of gmnp.place, gmnp.drop, gmnp.pvp and gmnp.egg, check every combination of creative/non-creative, specific permission present/absent, and bypass present/absent. Only creative players with neither permission should be cancelled. Each of the four container materials must still be blocked without gmnp.deposit even when gmnp.bypass is held. A creative player right-clicking a chest while holding id 383 should receive exactly one message. No callers change, and the constructor's registration is untouched.

@@ -35,13 +35,9 @@
 	public void onPlace(BlockPlaceEvent e) {
 	    Player p = e.getPlayer();
 
-	    // The place and drop restrictions apply only in creative mode and are skipped when the
-	    // player has either the specific permission or gmnp.bypass.
-	    if(p.getGameMode().equals(GameMode.CREATIVE)) {
-	        if(!p.hasPermission("gmnp.place") && !p.hasPermission("gmnp.bypass")) {
-	        	e.setCancelled(true);
-	        	p.sendMessage("You cannot place a block while in CreativeMode!");
-	        }
+	    if(isRestricted(p, "gmnp.place")) {
+	    	e.setCancelled(true);
+	    	p.sendMessage("You cannot place a block while in CreativeMode!");
 	    }
 	}
 	
@@ -49,11 +45,9 @@
 	public void onDrop(PlayerDropItemEvent e) {
 	    Player p = e.getPlayer();    
 
-	    if(p.getGameMode().equals(GameMode.CREATIVE)) {
-	        if(!p.hasPermission("gmnp.drop") && !p.hasPermission("gmnp.bypass")) {
-	        	e.setCancelled(true);
-				p.sendMessage("You cannot drop items while in CreativeMode!");
-	        }
+	    if(isRestricted(p, "gmnp.drop")) {
+	    	e.setCancelled(true);
+	    	p.sendMessage("You cannot drop items while in CreativeMode!");
 	    }
 	    
 	}
@@ -85,17 +79,12 @@
 	    	Action action = e.getAction();
 	    	Material clickedMaterial = e.getClickedBlock().getType();
 	    	if(p.getGameMode().equals(GameMode.CREATIVE) && action.equals(Action.RIGHT_CLICK_BLOCK)) {
-	    		// This container check ignores gmnp.bypass, and because of the else-if the egg
-	    		// check runs only when the clicked block is not listed or the player has
-	    		// gmnp.deposit.
-	    		if(!p.hasPermission("gmnp.deposit") && (clickedMaterial.equals(Material.CHEST) ||  clickedMaterial.equals(Material.DISPENSER) ||
-	    				clickedMaterial.equals(Material.BREWING_STAND) || clickedMaterial.equals(Material.WORKBENCH) ||
-	    				clickedMaterial.equals(Material.CHEST))) {
-	    				e.setCancelled(true);
-	    				p.sendMessage("You can't do this while in Creative Mode");
-	    		} else if (!p.hasPermission("gmnp.egg") && !p.hasPermission("gmnp.bypass") && heldMaterial.getId() == 383) { //hardcoded egg id
+	    		// The container check ignores gmnp.bypass while the egg check honours it. Either one
+	    		// cancels the click, and the message is sent only once.
+	    		if((!p.hasPermission("gmnp.deposit") && isProtectedContainer(clickedMaterial))
+	    				|| (isRestricted(p, "gmnp.egg") && heldMaterial.getId() == 383)) { //hardcoded egg id
 	    			e.setCancelled(true);
-					p.sendMessage("You can't do this while in Creative Mode");
+	    			p.sendMessage("You can't do this while in Creative Mode");
 	    		}
 	    	}
 	    }
@@ -109,7 +98,7 @@
 		// hurt by others.
 		if(damager instanceof Player && damaged instanceof Player) { //good, both elements are players
 			Player damagerPlayer = (Player) damager;
-			if((damagerPlayer.getGameMode().equals(GameMode.CREATIVE) && !damagerPlayer.hasPermission("gmnp.pvp")) && !damagerPlayer.hasPermission("gmnp.bypass")) {
+			if(isRestricted(damagerPlayer, "gmnp.pvp")) {
 				e.setCancelled(true);
 			}
 		} 
@@ -131,4 +120,15 @@
 			}
 		}
 	}
+
+	// The creative-mode restrictions are skipped when the player has either the specific
+	// permission or gmnp.bypass.
+	private boolean isRestricted(Player p, String permission) {
+		return p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission(permission) && !p.hasPermission("gmnp.bypass");
+	}
+
+	private boolean isProtectedContainer(Material material) {
+		return material.equals(Material.CHEST) || material.equals(Material.DISPENSER) ||
+				material.equals(Material.BREWING_STAND) || material.equals(Material.WORKBENCH);
+	}
 }
